The three sidebar entries this lambda renders (battery health, the sound-effects box and installed-app management) each repeat the same pick between the variant and default item. Each copy has its own open and close pair, its own long argument list and its own handling of the content slot. They differ only in title, group keys, flags and how the content is obtained. Any fix to that shared item call has to be made three times, and the copies can drift apart. I want that choice written once while each entry renders and emits its groups exactly as it does today.

Right now kinds 0, 1 and the default branch of invoke each end in an if/else on variant. The variant side opens a group with Y, calls SidebarIconHolder.VariantItem with seventeen arguments and closes it with p(false). The default side does the same with DefaultItem. Only a few things change between the three copies: the title string, the two group keys, the two flag values passed after the composer, and the content argument. Kinds 0 and 1 build the content with fb0.U over a BatteryHealthContentLambda or a ContentLambda, with flag 0 for the variant and 1 for the default. The default branch passes its b00 state straight through. The constant tails 15934 and 63742 and the run of nulls, zeros and 0.0f are the same in all three.

The awkward part is that the content has to be created inside the inner group. The fb0.U call is an argument of the item call, so it runs after comp.Y(variantKey) and before p(false). That rules out the obvious shortcut of building the content once up front and passing a ready b00 into a shared method, because it would move the fb0.U call out of the group it sits in today. So I split the work into two private methods. sidebarItem takes the composer, title, icon, shape, the two group keys and the two flag values, and holds the single if/else on the variant field. sidebarContent takes the composer and a boolean for which style is being built. It switches on kind and returns what each branch passes today. Because sidebarItem calls sidebarContent as an argument right after its own Y, the order of the slot table stays as it is.

I could have passed the content keys and lambda flags in as more parameters too. But sidebarContent already has to switch on kind to apply the right cast, so the keys live there next to the lambda they belong to. The content comments that sat inside each branch also move there. The outer scaffolding stays in each case: the P check, the compact test with its empty group, the icon with its own IconLambda kind and the closing p(false). Keeping it there leaves the group keys for the outer and compact groups visible in each case.

Because sidebarContent reads state through the field and casts it there, the per-case locals state_1, state_2 and state_4 go away. One small difference follows. A wrong type in state used to throw ClassCastException at the top of the case, even when compact was set or P returned false. Now it throws only when the content is actually built. Callers that pass the documented types see no change, and the constructors still say which type each kind needs. The shape cast stays at the top of each case.

Kind 2 never reaches either helper. It still goes straight to VibrationUtils.VibrationPresetItem, which is also the only constructor use elsewhere in the program, so that path is untouched. The default arm of sidebarContent covers kind 3 and any other unknown kind, the same way invoke's default branch does.

Take kind 0 with compact false, variant true and P returning true. Today that gives Y(-919707526), the icon from IconLambda(2), Y(-919323312), VariantItem("电池健康度", …) with fb0.U(1817290078, new BatteryHealthContentLambda(state, 0), comp) and flags 14155782, then p(false) twice. Afterwards sidebarItem gets -919323312, -918803659, 14155782 and 905969670. It opens -919323312, and sidebarContent(comp, true) picks key 1817290078 and lambda flag 0, so the calls are identical.

Now kind 3 with variant false. Today that gives Y(-1142694022), IconLambda(28), Y(1625715930), then DefaultItem("已安装应用管理", …) with the raw state and flags 100663302. Afterwards sidebarItem opens 1625715930, sidebarContent hits its default arm and returns (b00) state, and DefaultItem gets flags 100663302. The result is the same.

A test should record the sequence of Y and p calls and the arguments of VariantItem and DefaultItem for kinds 0, 1 and 3 in both variant states, and compare them to the current values. It should also check that compact still emits only the empty group and that a skipped P still calls S.

@@ -65,7 +65,6 @@
 		switch (kind) {
 			case 0:
 				ButtonShape shape_1 = (ButtonShape) shape;
-				Function1 state_1 = (Function1) state;
 				Composer comp_1 = (Composer) comp;
 				int ch_1 = (Integer) ch;
 				// When P returns false, S() skips the group and nothing is emitted.
@@ -75,18 +74,7 @@
 						// the compact path, so groups stay balanced on each path.
 						comp_1.Y(-919707526);
 						b00 icon = fb0.U(1013602510, new IconLambda(2, callback), comp_1);
-						if (variant) {
-							comp_1.Y(-919323312);
-							// The two item styles get separate content lambdas built with flags 0
-							// and 1 from the same Function1 state.
-							SidebarIconHolder.VariantItem("电池健康度", null, 0, 0, null, 0, icon, fb0.U(1817290078, new BatteryHealthContentLambda(state_1, 0), comp_1), shape_1, false, 0.0f, 0.0f, 0.0f, null, comp_1, 14155782, 15934);
-							comp_1.p(false);
-						}
-						else {
-							comp_1.Y(-918803659);
-							SidebarIconHolder.DefaultItem("电池健康度", null, 0, 0, null, 0, null, 0, icon, fb0.U(341563638, new BatteryHealthContentLambda(state_1, 1), comp_1), shape_1, false, 0.0f, 0.0f, 0.0f, null, comp_1, 905969670, 63742);
-							comp_1.p(false);
-						}
+						sidebarItem(comp_1, "电池健康度", icon, shape_1, -919323312, -918803659, 14155782, 905969670);
 						comp_1.p(false);
 					}
 					else {
@@ -100,25 +88,13 @@
 				return unit;
 			case 1:
 				ButtonShape shape_2 = (ButtonShape) shape;
-				AudioState state_2 = (AudioState) state;
 				Composer comp_2 = (Composer) comp;
 				int ch_2 = (Integer) ch;
 				if (comp_2.P(ch_2 & 1, (ch_2 & 3) != 2)) {
 					if (!compact) {
 						comp_2.Y(-674279997);
 						b00 icon_2 = fb0.U(813800451, new IconLambda(7, callback), comp_2);
-						if (variant) {
-							comp_2.Y(-674052767);
-							// Same layout as kind 0, but the content is a ContentLambda over the
-							// AudioState.
-							SidebarIconHolder.VariantItem("音效盒", null, 0, 0, null, 0, icon_2, fb0.U(-801167213, new ContentLambda(state_2, 0), comp_2), shape_2, false, 0.0f, 0.0f, 0.0f, null, comp_2, 14155782, 15934);
-							comp_2.p(false);
-						}
-						else {
-							comp_2.Y(-672999418);
-							SidebarIconHolder.DefaultItem("音效盒", null, 0, 0, null, 0, null, 0, icon_2, fb0.U(1463663659, new ContentLambda(state_2, 1), comp_2), shape_2, false, 0.0f, 0.0f, 0.0f, null, comp_2, 905969670, 63742);
-							comp_2.p(false);
-						}
+						sidebarItem(comp_2, "音效盒", icon_2, shape_2, -674052767, -672999418, 14155782, 905969670);
 						comp_2.p(false);
 					}
 					else {
@@ -141,7 +117,6 @@
 				VibrationUtils.VibrationPresetItem(shape_3, compact, variant, callback, state_3, comp_3, ch_3);
 				return unit;
 			default:
-				b00 state_4 = (b00) state;
 				ButtonShape shape_4 = (ButtonShape) shape;
 				Composer comp_4 = (Composer) comp;
 				int ch_4 = (Integer) ch;
@@ -149,18 +124,7 @@
 					if (!compact) {
 						comp_4.Y(-1142694022);
 						b00 icon_4 = fb0.U(1841918068, new IconLambda(28, callback), comp_4);
-						if (variant) {
-							comp_4.Y(1625711743);
-							// Here state is already a composable b00 and goes straight in as the
-							// content, with no wrapping lambda.
-							SidebarIconHolder.VariantItem("已安装应用管理", null, 0, 0, null, 0, icon_4, state_4, shape_4, false, 0.0f, 0.0f, 0.0f, null, comp_4,1572870, 15934);
-							comp_4.p(false);
-						}
-						else {
-							comp_4.Y(1625715930);
-							SidebarIconHolder.DefaultItem("已安装应用管理", null, 0, 0, null, 0, null, 0, icon_4, state_4, shape_4, false, 0.0f, 0.0f, 0.0f, null, comp_4,100663302, 63742);
-							comp_4.p(false);
-						}
+						sidebarItem(comp_4, "已安装应用管理", icon_4, shape_4, 1625711743, 1625715930, 1572870, 100663302);
 						comp_4.p(false);
 					}
 					else {
@@ -174,4 +138,40 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Emits VariantItem or DefaultItem for the sidebar kinds (0, 1 and default) in its own group.
+	 * The content is built by sidebarContent inside that group.
+	 */
+	private void sidebarItem(Composer comp, String title, b00 icon, ButtonShape shape, int variantKey, int defaultKey, int variantFlags, int defaultFlags) {
+		if (variant) {
+			comp.Y(variantKey);
+			SidebarIconHolder.VariantItem(title, null, 0, 0, null, 0, icon, sidebarContent(comp, true), shape, false, 0.0f, 0.0f, 0.0f, null, comp, variantFlags, 15934);
+			comp.p(false);
+		}
+		else {
+			comp.Y(defaultKey);
+			SidebarIconHolder.DefaultItem(title, null, 0, 0, null, 0, null, 0, icon, sidebarContent(comp, false), shape, false, 0.0f, 0.0f, 0.0f, null, comp, defaultFlags, 63742);
+			comp.p(false);
+		}
+	}
+
+	/**
+	 * Content for the sidebar kinds; state is cast here to the type its kind requires.
+	 */
+	private b00 sidebarContent(Composer comp, boolean forVariant) {
+		switch (kind) {
+			case 0:
+				// The two item styles get separate content lambdas built with flags 0 and 1 from
+				// the same Function1 state.
+				return fb0.U(forVariant ? 1817290078 : 341563638, new BatteryHealthContentLambda((Function1) state, forVariant ? 0 : 1), comp);
+			case 1:
+				// Same layout as kind 0, but the content is a ContentLambda over the AudioState.
+				return fb0.U(forVariant ? -801167213 : 1463663659, new ContentLambda((AudioState) state, forVariant ? 0 : 1), comp);
+			default:
+				// Here state is already a composable b00 and goes straight in as the content, with
+				// no wrapping lambda.
+				return (b00) state;
+		}
+	}
 }
